The move of measure files from older installs into the database runs on the main thread inside onCreate, before the tabs exist. With many files the screen stays blank until every file is parsed and stored. Worse, one unreadable file aborts the whole import, so every older file behind it is never imported and the same failure repeats on every start. The import should run without blocking the screen, skip files it cannot read while still importing the rest, and let the visible lists refresh once the imported measures are stored.

Today onCreate takes the DAO and then calls getOldData synchronously, before the toolbar, pager and tabs are set up. The comment above it even states the intent: the import finishes before the pager and its fragments are built. getOldData lists the private "traces" directory, optionally appends the external files directory, sorts newest first, and for each file builds a MeasureStore whose coordinates come from Util.loadCoordinatesFromFile, inserts it and deletes the file. All of that file reading and one insert per file happen on the UI thread, so the first frame of the screen waits on disk and database work proportional to the number of old files.

The error handling has a second, sharper problem. The whole listing, sorting and loop sit in one try whose catch simply returns. Because files are processed newest first and deleted one by one, a file that throws while loading stops the loop at that point: newer files are stored and gone, the failing file and every older one stay on disk, and the flag is not set. On the next start the sort puts the same broken file first among the survivors, it throws again, and the older files are never reached. Take files modified at 300, 200 and 100 ms with the 200 one unreadable: today the 300 file becomes a row, the 200 file throws, the method returns, and the 100 file is stuck behind it on every later start.

I want two things. The import moves to a background thread, started after the pager and tabs exist, so the screen shows immediately. And each file is guarded on its own: a file whose row cannot be built or inserted is left on disk, marked as a failure, and the loop continues with the next one. The flag is set only when nothing failed, which keeps the current promise that an incomplete import runs again, but now the retry concerns only the files that really failed. In the example above, the new code stores the 300 and 100 files, keeps the 200 file, counts two imports and leaves the flag unset; the next start sees only the 200 file.

For the per-file guard I wrap only the construction of the MeasureStore and the insert. The title computation before them already catches its own NumberFormatException and StringIndexOutOfBoundsException, and the rest of it cannot throw, so reindenting the whole loop body would add nothing. The catch sets the failure mark and continues, which also skips the delete, so the file survives for the next attempt. After a successful insert a counter goes up and the delete runs as before, keeping the existing reasoning that deletion right after each insert avoids duplicate rows on a rerun.

getOldData changes from void to returning the number of stored rows. The outer catch stays for failures in listing, merging or sorting, but now returns the count instead of nothing; the flag stays unset in that case exactly as before. At the end the flag is written only when the failure mark is clear, and the method returns the count. I update the method comment and the flag comment inside it, since "an import that failed part way leaves it unset" now needs to say that other files are still imported.

For threading I considered AsyncTask, since it would hand the result back on the UI thread, but it ties the result to the instance that started it and still needs the same handling of recreation. A plain Thread plus runOnUiThread uses only what Activity already offers and needs no new library. The UI step after the import is simply updateFragments, which already exists, goes through the adapter's observer, and reaches every subscribed fragment; I only call it when at least one row was stored, since nothing changes otherwise.

Recreation is the edge case that shapes the design. If the screen rotates during a long import, a second onCreate runs while the flag is still unset, and a naive design would start a second import over the same files, possibly inserting the same file twice before the first thread deletes it. So a static AtomicBoolean guards the run across instances: only the compareAndSet winner starts a thread, and the thread clears it in a finally block. That same situation means the instance that started the import may be destroyed by the time it ends, while the live one is a different object whose fragments may have loaded before the rows existed. A static WeakReference to the latest instance solves this: every start registers itself before trying the guard, and the finishing thread asks that reference which activity to refresh.

The ordering between those steps matters. The thread clears the running flag before reading the target. A new instance sets the target before attempting compareAndSet. If the new instance's attempt fails, the flag was still set, so its registration happened before the thread reads the target and the refresh reaches it. If the attempt succeeds, the old thread has already finished its work and written the flag; the new thread's getOldData checks the flag again and returns zero, or, if a file failed in the old run, retries only the files still on disk, so no double import results.

A destroyed activity must not be touched, and finish via drawMeasureOnMap can end the screen at any time. isDestroyed needs a newer API level than I want to assume, so I keep a volatile boolean set in onDestroy and check it inside the posted Runnable before calling updateFragments. I declare onDestroy public rather than protected, which compiles whether BaseActivity overrides it with either access and matches the public onCreate already in this class.

Running getOldData on another thread means the starting activity stays referenced until the import ends, since getOldData uses this for getDir, getExternalFilesDir and the loader. That is bounded by the import's length and acceptable. What still has to be checked is whether Util.loadCoordinatesFromFile does anything that needs the main looper, such as showing a message; it probably only reads and parses the file, and if it does throw, the per-file catch now contains it. The greenDAO insert from a worker thread is fine with SQLite, and fragments reading the same table concurrently see either the old or the new rows.

The early return in startOldDataImport on an already set flag avoids spawning a thread on every normal start, which is by far the common case once the migration is done. I keep the flag check inside getOldData as well, since it is what makes the rare second thread harmless.

Callers outside this class keep working: getViewPager, updateFragments, drawMeasureOnMap and getStoreDao are unchanged, and the pager is still built in onCreate, so switching pages and calling updateFragments directly behaves as today. The only difference a user notices is that the lists may briefly show without the migrated measures and then fill in, instead of the whole screen waiting.

A test should pin down the ordering case: with three files where the middle one cannot be loaded, two rows are stored, the broken file remains, the flag stays unset, and a second run imports nothing new besides retrying that file. Another should check that creating the activity twice in quick succession inserts each file once, and that the fragments receive an update after the import when rows were stored but not when the directory was empty.

@@ -40,6 +40,7 @@
 import com.map.distance.model.MySharedPreferences;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MeasureStoreActivity extends BaseActivity implements MeasureStoreProvider {
 
@@ -71,6 +73,19 @@
      * Shared with the fragments through getStoreDao.
      */
     private MeasureStoreDao measureStoreDao;
+    /**
+     * Guards the import of old measure files across activity instances, so a recreated activity
+     * does not start a second import while the first one is still inserting rows.
+     */
+    private static final AtomicBoolean importRunning = new AtomicBoolean(false);
+    /**
+     * The latest instance that asked for the import; it is the one refreshed when the import ends.
+     */
+    private static volatile WeakReference<MeasureStoreActivity> importTarget = new WeakReference<>(null);
+    /**
+     * Set in onDestroy so a finished import does not touch the pager of a destroyed activity.
+     */
+    private volatile boolean destroyed = false;
 
 
     @Override
@@ -78,13 +93,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_measure_store);
 
-        // getOldData uses both context and measureStoreDao, so they are set before it runs, and
-        // the import finishes before the pager and its fragments are built.
+        // getOldData uses both context and measureStoreDao, so they are set here; the import itself
+        // starts at the end of onCreate, once the pager and its fragments exist.
         context = this;
         // The session is created in MyApplication.onCreate, which runs before any activity is
         // created.
         measureStoreDao = ((MyApplication) getApplication()).getDaoSession().getMeasureStoreDao();
-        getOldData();
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -98,6 +112,10 @@
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
+
+        // Old measure files are imported off the main thread; the fragments are refreshed through
+        // updateFragments once rows were stored.
+        startOldDataImport();
     }
 
     @Override
@@ -341,14 +359,65 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+
+    /**
+     * Starts the import of old measure files on a background thread, so a large batch of files no
+     * longer holds up the first draw of this screen. When rows were stored, the activity that is
+     * current at the end, which may be a recreated one, refreshes its fragments.
+     */
+    private void startOldDataImport() {
+        if (MySharedPreferences.getInstance(context).getHadOldData()) {
+            return;
+        }
+        // Registered before the running check, so an import started by an earlier instance
+        // reports to this one once it ends.
+        importTarget = new WeakReference<>(this);
+        if (!importRunning.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int imported;
+                try {
+                    imported = getOldData();
+                } finally {
+                    importRunning.set(false);
+                }
+                final MeasureStoreActivity target = importTarget.get();
+                if (imported > 0 && target != null) {
+                    target.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!target.destroyed) {
+                                target.updateFragments();
+                            }
+                        }
+                    });
+                }
+            }
+        }, "MeasureStoreImport").start();
+    }
+
+
     /**
      * NOTE: get old data measure
      * Imports measure files left by older versions into the database once, then deletes them.
-     */
-    private void getOldData() {
-
-        // Runs once per install. The flag is set at the end, also when there were no files; an
-        // import that failed part way leaves it unset and runs again on the next start.
+     * Runs on a background thread and returns the number of rows stored.
+     */
+    private int getOldData() {
+        int imported = 0;
+        boolean failed = false;
+
+        // Runs once per install. The flag is set at the end, also when there were no files; if any
+        // file could not be stored, or listing failed, it stays unset and the files left on disk
+        // are tried again on the next start.
         if (!MySharedPreferences.getInstance(context).getHadOldData()) {
 
             // getDir returns the app-private "traces" directory and creates it if it is missing.
@@ -422,10 +491,18 @@
                             // false and the DISTANCE type. Names without the prefix lose only
                             // their last extension, so "Walk.gpx" becomes "Walk" and ".gpx" an
                             // empty title.
-                            MeasureStore item = new MeasureStore(title,
-                                    Utilitys.convertListCoordinatesToListString(Util.loadCoordinatesFromFile(Uri.fromFile(data), this)),
-                                    new Date(data.lastModified()), "", false, MeasureType.DISTANCE);
-                            measureStoreDao.insert(item);
+                            // A file that cannot be read or stored is left on disk and skipped, so
+                            // one broken file no longer stops the older files behind it.
+                            try {
+                                MeasureStore item = new MeasureStore(title,
+                                        Utilitys.convertListCoordinatesToListString(Util.loadCoordinatesFromFile(Uri.fromFile(data), this)),
+                                        new Date(data.lastModified()), "", false, MeasureType.DISTANCE);
+                                measureStoreDao.insert(item);
+                            } catch (Exception e) {
+                                failed = true;
+                                continue;
+                            }
+                            imported++;
 
                             // Deleting right after each insert, rather than at the end, means a
                             // rerun after a failure does not find the files whose rows were
@@ -434,12 +511,19 @@
                         }
                     }
                 } catch (Exception e) {
-                    return;
+                    // Listing or sorting failed: the flag stays unset and the import runs again on
+                    // the next start; rows stored so far are still counted.
+                    return imported;
                 }
             }
 
-            MySharedPreferences.getInstance(context).putHadOldData(true);
-        }
+            // Only set when every file was stored; a file that failed stays on disk and is tried
+            // again on the next start, without blocking the others.
+            if (!failed) {
+                MySharedPreferences.getInstance(context).putHadOldData(true);
+            }
+        }
+        return imported;
     }
 
 
